A calendar day can be flagged as having events, but the flag changes nothing on screen. setHasEvents only stores a boolean, so the day's text looks the same whether or not something is scheduled. Users cannot tell which days hold events without opening each one. Days with events should carry a visible marker, with an optional color the app can choose. Clearing the flag should bring back the day's normal look. Days whose view is attached later should get the same treatment, and the existing styling for weekends, other-month days and today should stay as it is.

Day carries two kinds of state. There are plain flags: dayNumber, hasEvents, isFromCurrentMonth and isCurrentDay. There is also a TextView, dayBtn, which the five-argument constructor builds and styles. The constructor works through its color rules in rising priority. Weekends (dayOfWeek 0 or 6) start gray, other-month days turn gray, and the current day ends black and bold. After that, nothing touches the view again. setHasEvents only assigns the field, and getHasEvents only reads it back. The one flag that most needs to show on a calendar grid, "something happens this day", is never shown.

The fragment builds its grid of days through the five-argument constructor and does not pass any event information there. So events are probably attached later, from wherever the event data arrives, by calling setHasEvents on an existing Day. That setter is the natural place to hook the display. Adding event handling to the constructor would instead mean changing a signature the fragment relies on.

I want an event day to be underlined by default. An underline is a marker that leaves the color rules alone: a gray weekend stays gray, an other-month day stays gray, and today stays black and bold, but all of them show the extra mark. On top of that I add an optional event color. Once the app sets one, event days are drawn in that color. setEventColor sets it, and clearEventColor goes back to plain underlining. Without a set color there is no change in color, so the existing look is kept unless the app asks otherwise.

Turning the flag off has to restore the color the day had before, and the view alone does not remember that. Once the event color is written into the TextView, the earlier gray or black is gone. So I keep a baseTextColor field. I record it at the very end of the five-argument constructor, just after the isCurrentDay block, so it reflects the result of every rule above: dayOfWeek, isFromOtherMonth and isCurrentDay. Reading getCurrentTextColor there is simpler than working the rules out a second time. It also stays correct if the rules ever change.

All the styling goes into one private method, applyEventStyle, which works from the view's paint flags. With events, it ORs in Paint.UNDERLINE_TEXT_FLAG and sets either the event color or baseTextColor. Without events, it masks the underline flag out and puts baseTextColor back. Masking a single bit keeps any other paint flags the view has, such as anti-aliasing. A plain setPaintFlags(UNDERLINE) call would drop those. This needs android.graphics.Paint imported next to the existing Color and Typeface imports.

setHasEvents calls that method only when the value really changes. If it ran on every call, then setHasEvents(false) on a day that never had events would write baseTextColor over whatever color someone had put on the view in the meantime. That would be a visible change for code that does nothing new. setEventColor and clearEventColor re-apply the style only if the day currently has events, for the same reason: changing the event color must not recolor days without events.

The one-argument constructor leaves dayBtn null, and setDayBtn can attach a view later. applyEventStyle therefore returns early when there is no view. This is not a general null guard. Events may be flagged on a Day whose view does not exist yet, and that case must work without a crash. When setDayBtn later gets a non-null view, I take that view's current color as baseTextColor, and I apply the event style only if hasEvents is already true. A view handed in for a day without events is left exactly as it arrives, as it is today. A view handed in for a day with events gets the marker straight away, so the order of the two calls does not matter. If null is passed, the field is simply cleared, as before.

One limitation remains with setDayBtn. If the incoming view has already been drawn in an event color by other code, that color becomes the base and will not be undone when events are cleared. I accept this. The method receives no other information, and guessing a base color would be worse than using the one the view actually shows.

Here are two examples. Take day 12 with dayOfWeek 3, from the current month, not today. The constructor leaves it black. Today, setHasEvents(true) stores true and the text stays black with no underline. With the new code, baseTextColor is black. setHasEvents(true) underlines the text and keeps it black. After setEventColor(Color.RED) it is red and underlined. setHasEvents(false) then leaves it black with no underline.

Now take the current day with dayOfWeek 6 and isFromOtherMonth true. It ends black and bold, and that black becomes its base. With events and an event color of blue, it shows blue, bold and underlined. Clearing the events returns it to black bold. The bold typeface comes from setTypeface and does not depend on the paint flag I toggle, so it survives every change.

Three comments need updating. The file header describes the flags as plain data, so it gains a sentence on what the events flag now does to the view. The constructor's note on color priority now says that event styling is applied over its result afterwards. The new fields get short explanations of their own. getHasEvents, toString, getDateTime and every constructor argument keep their meaning. The fragment's four constructor calls compile and behave exactly as before, because nothing changes until a day is flagged.

Tests should pin down several things. Setting events underlines the view and keeps its color when no event color is set. A set event color is used, and clearing events restores both the original gray or black and the paint flags without the underline. Repeated setHasEvents(false) leaves an externally changed color alone. setEventColor on a day without events changes nothing. Flagging events before setDayBtn on a one-argument Day styles the view once it is attached, and attaching a view to a day without events leaves it unchanged.

@@ -3,11 +3,14 @@
  * the day belongs to the shown month, is today and has events. The five-argument constructor does
  * all the view work: it sets size, font and color, and later rules override earlier ones. The
  * one-argument constructor creates no view, so getDayBtn returns null until setDayBtn is called.
+ * Flagging a day with events marks its view: the text is underlined and, when an event color has
+ * been set, drawn in that color. Clearing the flag restores the day's own color and look.
  */
 package com.alvonia.wovo.model;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,16 @@
     private TextView dayBtn;
     private boolean isFromCurrentMonth;
     private boolean isCurrentDay;
+    /**
+     * Text color of the day without event styling; taken from the view once its own color rules
+     * have run, or when a view is attached through setDayBtn.
+     */
+    private int baseTextColor;
+    /**
+     * Color used for days with events; only applied while hasEventColor is true.
+     */
+    private int eventColor;
+    private boolean hasEventColor;
 
     public Day(int dayNumber) {
         this.dayNumber = dayNumber;
@@ -63,7 +76,8 @@
         dayBtn.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.ttf"));
         // Colors are applied in rising priority: dayOfWeek 0 or 6 gives gray, an other-month day
         // then turns gray, and the current day finally forces black bold. Example: dayOfWeek 6
-        // with isFromOtherMonth true and isCurrentDay true ends black and bold.
+        // with isFromOtherMonth true and isCurrentDay true ends black and bold. Event styling from
+        // setHasEvents is laid over this result afterwards.
         switch (dayOfWeek) {
             case 0:
                 dayBtn.setTextColor(Color.GRAY);
@@ -84,6 +98,7 @@
             this.isFromCurrentMonth = true;
             this.isCurrentDay = true;
         }
+        baseTextColor = dayBtn.getCurrentTextColor();
     }
 
     @Override
@@ -117,8 +132,38 @@
         return hasEvents;
     }
 
+    /**
+     * Sets whether the day has events and marks or unmarks its view accordingly. Nothing is
+     * restyled when the value does not change.
+     *
+     * @param hasEvents
+     */
     public void setHasEvents(boolean hasEvents) {
+        boolean changed = this.hasEvents != hasEvents;
         this.hasEvents = hasEvents;
+        if (changed)
+            applyEventStyle();
+    }
+
+    /**
+     * Sets the text color used for days with events, in addition to the underline.
+     *
+     * @param color
+     */
+    public void setEventColor(int color) {
+        this.eventColor = color;
+        this.hasEventColor = true;
+        if (hasEvents)
+            applyEventStyle();
+    }
+
+    /**
+     * Drops the event color, so days with events keep their own color and are only underlined.
+     */
+    public void clearEventColor() {
+        this.hasEventColor = false;
+        if (hasEvents)
+            applyEventStyle();
     }
 
     public TextView getDayBtn() {
@@ -127,6 +172,28 @@
 
     public void setDayBtn(TextView dayBtn) {
         this.dayBtn = dayBtn;
+        if (dayBtn != null) {
+            baseTextColor = dayBtn.getCurrentTextColor();
+            if (hasEvents)
+                applyEventStyle();
+        }
+    }
+
+    /**
+     * Underlines the day and applies the event color while it has events; otherwise removes the
+     * underline and restores the base color. Does nothing while there is no view yet.
+     */
+    private void applyEventStyle() {
+        if (dayBtn == null)
+            return;
+        int flags = dayBtn.getPaintFlags();
+        if (hasEvents) {
+            dayBtn.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            dayBtn.setTextColor(hasEventColor ? eventColor : baseTextColor);
+        } else {
+            dayBtn.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            dayBtn.setTextColor(baseTextColor);
+        }
     }
 
     public String getDateTime() {
